The inflater factory is meant to recover from out-of-memory errors by recycling all bitmaps and retrying up to three times. In practice recovery never happens, because the low-level view creation swallows every failure, out-of-memory included, and just returns null. Out-of-memory failures should reach the retry loop so bitmaps get freed before the next attempt. Other failures, such as an unknown class, should still return null quietly.

In `onCreateView`, the retry loop calls `createViewOrFailQuietly(pName, pContext, pAttrs)` inside a try block. Its catch calls `RobustDrawable.ex(e)` and `RobustDrawable.recycleAll(true, true)`. That catch can never fire for a creation failure. The four-argument `createViewOrFailQuietly` wraps `LayoutInflater.createView` in `catch (Throwable e)` with an empty body and returns null. So an `OutOfMemoryError` while building an `ImageView` turns into a plain null. The loop then runs its three trials without freeing anything, and the recovery the class exists for is dead code.

The quiet catch is not wrong on its own terms. For an unqualified name the three-argument overload probes each entry in `ClassPrefixList`, and the wrong prefix has to fail silently so the next one can be tried. A qualified name that cannot be loaded should also just yield null so `LayoutInflater` can fall back. I want to keep that and single out only memory exhaustion. I could catch `OutOfMemoryError` directly, but `LayoutInflater.createView` probably does not let it through unchanged. The constructor runs via reflection, so the error arrives as an `InvocationTargetException`, and that is most likely wrapped again in an `InflateException`. A direct catch would miss it. So I walk the cause chain looking for an `OutOfMemoryError` and rethrow the one I find. I put the walk in a small static helper beside `log`, bounded in depth, and it stops on a self-referencing cause so odd chains cannot loop.

Take the unqualified name `ImageView` whose source bitmap does not fit in memory. Today the `android.widget.` prefix throws a wrapped OOM and gets null. The `android.webkit.` prefix fails to find the class and gets null. This repeats three times with no recycling, and `onCreateView` returns null. With the change, the first trial's OOM escapes the prefix loop at once, without probing `android.webkit.`. The outer catch logs it and recycles all bitmaps, and the second trial starts with memory freed. A missing custom class such as `com.example.Missing` has only a `ClassNotFoundException` in its chain. It still returns null exactly as before.

An OOM can now escape the prefix loop partway through. That is fine, because the retry restarts from the first prefix. If the third trial also runs out of memory, the outer catch still swallows it and returns null, as it does today. I leave that alone. The comment on `onCreateView` already describes recycling on a caught throwable, and it becomes true. The javadoc of the quiet method says any failure returns null, which stops being true, so I reword it to except a lack of memory.

A test should pin two cases. A view whose constructor throws `OutOfMemoryError` must trigger `recycleAll` and a retry. An unknown class name must still give null with no recycling. The test's existing `setFactory` call needs no change.

@@ -23,6 +23,26 @@
         JMLog.e("LayoutInflatorFactory_Default] " + pLog);
     }
 
+    /**
+     * LayoutInflater wraps failures of the view constructor, so an OutOfMemoryError
+     * may sit several levels down the cause chain. Returns it, or null if there is none.
+     */
+    static OutOfMemoryError findOutOfMemory(Throwable pThrowable) {
+        Throwable cause = pThrowable;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     protected View createViewOrFailQuietly(String name, Context context, AttributeSet attrs) {
         View view;
 
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Any failure, including an unknown class, returns null instead of throwing.
+     * Any failure, including an unknown class, returns null instead of throwing,
+     * except a lack of memory: that is rethrown so the caller can free bitmaps and retry.
      */
     protected View createViewOrFailQuietly(String name, String prefix,
                                            Context context, AttributeSet attrs) {
@@ -51,6 +72,10 @@
         try {
             view = LayoutInflater.from(context).createView(name, prefix, attrs);
         } catch (Throwable e) {
+            OutOfMemoryError lOutOfMemory = findOutOfMemory(e);
+            if (lOutOfMemory != null) {
+                throw lOutOfMemory;
+            }
         }
         return view;
     }
